The three navigator buttons at the bottom of each calculator always lead to the same three sections: calculator, objective and info menu. Some calculators have sections of their own, such as the analgesia section of the cirrhosis calculator. They cannot use the shared navigator to reach them and have to wire their own navigation. Each calculator fragment should be able to choose which section each navigator button opens. It should also be able to hide a button it has no use for. Calculators that choose nothing must keep exactly today's behaviour.

Today asignarControlesNavigator looks up the left, mid and right navigator buttons in the given layout. It then runs three copies of the same logic. If the button exists and the current section equals a fixed SECCIONES value, the button is marked activated and gets no listener. Otherwise it is deactivated and gets a click listener that calls callbackNavigation.navegarA with getCalculadora() and that same fixed value. Left is tied to CALCULADORA, mid to OBJETIVO and right to INFO_MENU. Nothing in the base class lets a subclass change those three values.

This matters because SECCIONES has more sections than those three. The cirrhosis fragment calls callbackNavigation.navegarA with SECCIONES.CIRROSIS_ANALGESIA on its own, probably because the shared navigator cannot point at that section. If a calculator is showing such a section, none of the three comparisons matches. No button is marked activated, and the user cannot see where they are in the navigator.

The change I want is a hook per button. I will add three protected methods, getSeccionNavigatorLeft, getSeccionNavigatorMid and getSeccionNavigatorRight. Each returns the section that button opens, and their defaults are CALCULADORA, OBJETIVO and INFO_MENU. A subclass overrides only the one it needs.

I considered a method that receives the three sections, or an array field the subclass fills in its constructor. Overridable getters fit the class better. Subclasses already customise behaviour through overrides such as calcularIfDatos. The base class also builds the navigator from asignarControlesNavigator, which subclasses call from their view creation. By then a getter override is in place, and no construction-order problem arises. A setter-style API would also force every existing fragment to call it, or would need the same defaults anyway.

With the targets coming from methods, the three copies collapse into one private helper, configurarBotonNavigator. It takes the button, the target section and the current section. This keeps the rule in one place. Sharing it is not the goal, but without it the feature would mean editing three hand-kept copies that must stay identical. The helper returns at once for a null button, which keeps today's tolerance for layouts that lack one of the three ids. It then compares seccionActual.equals(destino) and either activates the button or deactivates it and attaches a listener. The listener calls navegarA(getCalculadora(), destino). For the listener to capture it, destino is final.

A null target needs a decision. If an override returns null and nothing handles it, the equals check is false and the listener would call navegarA with a null section, which the activity probably does not expect. I let null mean "this calculator has no section for this button" and set the button's visibility to View.GONE. That gives calculators with only two sections a clean way to drop the third button. A null target hides the button even when the layout marks it visible, which is the point of returning null. Non-null targets never touch visibility, so nothing changes for existing fragments there.

The null check on seccionActual itself stays as it is. Today a null current section throws a NullPointerException at the first seccionActual.equals call, and the helper still calls seccionActual.equals(destino). With all three buttons present and non-null targets, the exception happens at the same point as before. Callers such as the MDRD4 and TarPautas fragments pass a real SECCIONES value, so this does not affect them.

One edge case is that a subclass may point two buttons at the same section. Both are then activated on that section and both navigate there from elsewhere. That is consistent and harmless, and I will not forbid it. Another is that the current section can be one no button targets. All buttons then get listeners and none is activated, exactly as today for such sections.

The first example uses the default targets. Take MDRD4 called with SECCIONES.OBJETIVO. Today left is deactivated with a listener to CALCULADORA, mid is activated with no listener, and right is deactivated with a listener to INFO_MENU. With the hook, getSeccionNavigatorLeft returns CALCULADORA, mid returns OBJETIVO and right returns INFO_MENU. The helper gives the same three outcomes, so every button ends in the same state and navigates to the same place.

The second example is an override. Suppose the cirrhosis fragment overrides getSeccionNavigatorMid to return CIRROSIS_ANALGESIA and its layout is built while showing that section. Today no comparison matches, so all three buttons are deactivated and mid navigates to OBJETIVO. With the override, mid matches the current section, so it is activated and gets no listener. Left and right still navigate to CALCULADORA and INFO_MENU. From the calculator section, tapping mid calls navegarA(getCalculadora(), CIRROSIS_ANALGESIA).

The method's javadoc states that the current section's button is activated and gets no listener. That remains true. I will add that the target of each button comes from the new getters, and that a null target hides the button. The comment about the current-section button getting no listener moves into the helper, where the rule now lives. The constructor comment says getCalculadora drives every navigation call, and that still holds because the helper passes getCalculadora() exactly as before.

Two things should be pinned down by a test. With no overrides, each of the three SECCIONES values as the current section gives the same activated state and navegarA arguments as today. With an override returning a custom section or null, the button for that section is activated or gone as described, and the other two buttons behave as before.

@@ -122,6 +122,24 @@
     }
     public CALCULADORA getCalculadora() { return calculadora; }
 
+    /**
+     * Section opened by the left navigator button. Calculators with their own sections may override it; returning
+     * null hides the button.
+     */
+    protected SECCIONES getSeccionNavigatorLeft() { return SECCIONES.CALCULADORA; }
+
+    /**
+     * Section opened by the mid navigator button. Calculators with their own sections may override it; returning
+     * null hides the button.
+     */
+    protected SECCIONES getSeccionNavigatorMid() { return SECCIONES.OBJETIVO; }
+
+    /**
+     * Section opened by the right navigator button. Calculators with their own sections may override it; returning
+     * null hides the button.
+     */
+    protected SECCIONES getSeccionNavigatorRight() { return SECCIONES.INFO_MENU; }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -214,6 +232,8 @@
     /**
      * Método que engancha al listener de click los botones de navegación de la calculadora, pasado el layout en el cual
      * están situados. El botón que corresponde a la sección actual se marca como activado y no recibe listener.
+     * The section each button opens comes from getSeccionNavigatorLeft, getSeccionNavigatorMid and
+     * getSeccionNavigatorRight; a null section hides that button.
      */
     protected void asignarControlesNavigator(View layout, SECCIONES seccionActual){
         navigatorLeft = (Button) layout.findViewById(R.id.btn_launch_left_navigator);
@@ -221,50 +241,36 @@
         navigatorMid = (Button) layout.findViewById(R.id.btn_launch_mid_navigator);
 
         // Se asignan los botones de navegación excepto aquel que represente a la sección actual
-        if (navigatorLeft != null) {
-            // The button for the current section is only marked activated and gets no listener, so
-            // tapping it does nothing. seccionActual must not be null.
-            if (seccionActual.equals(SECCIONES.CALCULADORA)){
-                navigatorLeft.setActivated(true);
-            }
-            else {
-                navigatorLeft.setActivated(false);
-                navigatorLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbackNavigation.navegarA(getCalculadora(), SECCIONES.CALCULADORA);
-                    }
-                });
-            }
-        }
-
-        if (navigatorMid != null) {
-            if (seccionActual.equals(SECCIONES.OBJETIVO)){
-                navigatorMid.setActivated(true);
-            }
-            else {
-                navigatorMid.setActivated(false);
-                navigatorMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbackNavigation.navegarA(getCalculadora(), SECCIONES.OBJETIVO);
-                    }
-                });
-            }
-        }
-        if (navigatorRight != null) {
-            if (seccionActual.equals(SECCIONES.INFO_MENU)){
-                navigatorRight.setActivated(true);
-            }
-            else {
-                navigatorRight.setActivated(false);
-                navigatorRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callbackNavigation.navegarA(getCalculadora(), SECCIONES.INFO_MENU);
-                    }
-                });
-            }
+        configurarBotonNavigator(navigatorLeft, getSeccionNavigatorLeft(), seccionActual);
+        configurarBotonNavigator(navigatorMid, getSeccionNavigatorMid(), seccionActual);
+        configurarBotonNavigator(navigatorRight, getSeccionNavigatorRight(), seccionActual);
+    }
+
+    /**
+     * Configures one navigator button to open the given section. A missing button is ignored and a null section
+     * hides the button.
+     */
+    private void configurarBotonNavigator(Button boton, final SECCIONES destino, SECCIONES seccionActual){
+        if (boton == null) {
+            return;
+        }
+        if (destino == null) {
+            boton.setVisibility(View.GONE);
+            return;
+        }
+        // The button for the current section is only marked activated and gets no listener, so
+        // tapping it does nothing. seccionActual must not be null.
+        if (seccionActual.equals(destino)){
+            boton.setActivated(true);
+        }
+        else {
+            boton.setActivated(false);
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callbackNavigation.navegarA(getCalculadora(), destino);
+                }
+            });
         }
     }
 
